The gift wall loading code describes one fact, whether a request is a refresh or a load-more, in several ways. The swipe listeners pass bare 0 and 1, setContent passes refreshType, and the callback compares with 0 on success but with refreshType on failure. Both callback paths also repeat the choice of which loading indicator to stop. The code is only right while refreshType equals 0, and nothing enforces that. Please express the kind of request in one way throughout, and stop the indicator in one place. Users should see no difference in paging, list contents, empty placeholder or error toasts.

getGiftWall takes an Int called type, and that Int only ever answers one question: is this a refresh or a load-more? The load-more listener passes 1, the refresh listener passes 0, and setContent passes refreshType. Inside, the paging reset tests type == refreshType, onSuccess tests type == 0, and onError tests type == refreshType again. The comment above the listeners has to explain how the literals relate to the constant, which is a sign that the parameter does not speak for itself.

The weakness is that these spellings agree only if refreshType is 0. It is declared elsewhere, probably in a base class, and its value is probably 0, since the comment pairs a refresh with that number. If it ever had another value, a pull-to-refresh passing 0 would skip the reset of mGiftWallPage, and yet onSuccess would still take the refresh branch and call setData. A call from setContent would do the reverse: it would reset the page and then append. Nothing in these lines guards against that mismatch.

A Boolean isRefresh fits better than either number. Every comparison here has exactly two outcomes, and no branch looks for a third kind of request. I could replace the literal 0 with refreshType everywhere, but load-more would still need its bare 1, or a second constant that I would have to invent or look up. With a Boolean, the call sites read as getGiftWall(isRefresh = true) and getGiftWall(isRefresh = false), and no outside value can disagree with them. getGiftWall is private, so changing its parameter type breaks no caller in another file.

The second piece of duplication is the indicator. onSuccess calls finishRefresh in one branch and finishLoadMore in the other, and onError contains the same pair behind its own if. I move that pair into a small private function, finishGiftWallRequest(isRefresh), and call it from both paths. In onSuccess I call it before touching the adapter, because today each branch stops its indicator before it calls setData or appendData. In onError it stays after the toast. The order of visible effects is therefore the same on both paths.

Take a pull-to-refresh while mGiftWallPage is 4. Today type is 0, and with refreshType at 0 the page goes back to 1, load-more is enabled again, finishRefresh runs, setData replaces the list, and the counter ends at 2. With the new parameter, isRefresh is true and the same steps happen in the same order. For a load-more at page 4 that fails, type is 1 today, so the page stays at 4, the toast shows msg and finishLoadMore runs. With isRefresh false the outcome is identical, and the next load-more asks for page 4 again.

An empty first page deserves care, because the placeholder must appear only on a refresh. The check on bean.list.size stays inside the refresh branch, so a load-more that returns an empty list still just appends nothing and never calls showEmpty. The increment of mGiftWallPage after the branches also stays where it is, so both kinds of request advance the counter once per successful response.

GiftWallCallback takes its own Int type and increments mGiftWallPage on the fragment. It does not call getGiftWall, so I leave that class and its numbering alone, and the counter stays available to it under the same name. The comment about 0, 1 and refreshType would become false, so I replace it with one that says what the two listeners mean. The meaning of isRefresh goes into a short doc comment on getGiftWall itself.

Before relying on this I would confirm that refreshType really is 0, because that is the condition under which behaviour is unchanged. Tests with a fake service should pin down four cases: a successful refresh replaces the list and leaves the counter at 2, a successful load-more appends and adds one, and a failure of each kind stops only its own indicator and leaves the list as it was. A call to setContent should behave exactly like the refresh case, since it now passes the same value as the swipe.

@@ -63,10 +63,9 @@
         userId=arguments!!.getString("user_id")!!
         giftAdapter = GiftWallAdapter(context, true)
         refresh_layout.setEnableLoadMore(true)
-        // Load-more passes 1 and refresh passes 0; getGiftWall compares this value with
-        // refreshType to decide whether paging restarts.
-        refresh_layout.setOnLoadMoreListener(OnLoadMoreListener { getGiftWall(1) })
-        refresh_layout.setOnRefreshListener(OnRefreshListener { getGiftWall(0) })
+        // Load-more continues from mGiftWallPage; only a refresh restarts paging.
+        refresh_layout.setOnLoadMoreListener(OnLoadMoreListener { getGiftWall(isRefresh = false) })
+        refresh_layout.setOnRefreshListener(OnRefreshListener { getGiftWall(isRefresh = true) })
         rv_gift.layoutManager = GridLayoutManager(context, 3)
         rv_gift.addItemDecoration(GridSpacingItemDecoration(3, SizeUtils.dp2px(10f), false))
         rv_gift.adapter = giftAdapter
@@ -78,12 +77,27 @@
         // Replaces the id taken from the arguments with the one from the loaded profile, then
         // reloads from page 1.
         userId=data.user_id.toString()
-        getGiftWall(refreshType)
+        getGiftWall(isRefresh = true)
     }
 
-    private fun getGiftWall(type: Int) {
+    /**
+     * Stops the indicator that belongs to the finished request, whether it succeeded or failed.
+     */
+    private fun finishGiftWallRequest(isRefresh: Boolean) {
+        if (isRefresh) {
+            refresh_layout.finishRefresh()
+        } else {
+            refresh_layout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests the page in mGiftWallPage. With isRefresh the list is reloaded from page 1 and
+     * replaced; otherwise the page is appended to the list.
+     */
+    private fun getGiftWall(isRefresh: Boolean) {
         // A refresh restarts at page 1 and re-enables load-more, which noMore may have turned off.
-        if (type == refreshType) {
+        if (isRefresh) {
             mGiftWallPage = 1
             refresh_layout.setEnableLoadMore(true)
         }
@@ -92,8 +106,8 @@
                 override fun onSuccess(nextPage: Int, bean:GiftWallBean, code: Int) {
                     // Example: a refresh fetches page 1, replaces the list and moves mGiftWallPage
                     // to 2; the next load-more then fetches page 2 and appends it.
-                    if (type == 0) {
-                        refresh_layout.finishRefresh()
+                    finishGiftWallRequest(isRefresh)
+                    if (isRefresh) {
                         giftAdapter!!.setData(bean.list)
                         // An empty first page shows the empty placeholder instead of a blank grid.
                         if (bean.list.size == 0)
@@ -101,7 +115,6 @@
                         else
                             loadHelper.showContent(code)
                     } else {
-                        refresh_layout.finishLoadMore()
                         giftAdapter!!.appendData(bean.list)
                     }
                     mGiftWallPage++
@@ -113,11 +126,7 @@
                 }
                 override fun onError(msg: String, throwable: Throwable, code: Int) {
                     ToastUtils.showShort(msg)
-                    if (type == refreshType) {
-                        refresh_layout.finishRefresh()
-                    } else {
-                        refresh_layout.finishLoadMore()
-                    }
+                    finishGiftWallRequest(isRefresh)
                 }
                 override fun isAlive(): Boolean {
                     return this@AllGiftFragment.isAlive()
